The emoji filter on our text fields silently throws emoji away. Someone who types or pastes an emoji into a nickname, a shop comment or a ticket description sees nothing happen, or sees part of a pasted text go missing, and has no idea why. Screens should be able to react when the filter drops something, for example with a short hint that emoji are not allowed. Nothing should change for fields that only use the existing one-argument setup call. Screens that want the notice pass a listener when they install the filter, and they should learn how much was removed.

Today `filter` walks the incoming range code point by code point. It copies the safe part into `kept`, which is created the first time an emoji shows up, and returns `kept`. If nothing matched it returns null, which tells Android to keep the source as is. Either way, nothing outside the filter learns that anything was dropped. The field simply shows less than the user typed. The only other way to detect emoji is the static `isEmoJi`, which callers use on finished strings such as a password or nickname. That check is too late and too coarse to give feedback while the user is typing.

The missing piece is a report from inside `filter` at the moment it decides to drop something. The filter already knows exactly when it skips a code point: that is the `isEmojiCodePoint(codePoint)` branch. So I count there. I add an `int removed` next to `kept`, increment it in that branch, and after the loop call the listener once if the count is above zero. One call per `filter` invocation, not one per code point, means a pasted paragraph full of emoji gives the screen a single event, not a burst of toasts.

For the listener's shape I want a small nested interface, `OnEmojiRemovedListener`, with `onEmojiRemoved(int removedCount)`. I considered handing the screen the removed text itself. But the obvious use is "show a hint", and a count is enough for that. It also avoids building a second string on every keystroke. A plain callback also beats having the filter show a message itself. The filter would need a context and a message text it does not own, and the screens already decide how to talk to the user.

The filter keeps a no-argument constructor, so `new EmoJiFilter()` behaves exactly as before. It delegates to a new constructor taking the listener, which may be null. `AddEmoJiFilter(EditText)` is what every screen calls now. It keeps its signature and delegates to a new `AddEmoJiFilter(EditText, OnEmojiRemovedListener)`, which builds the filter with the listener and installs it through `ContextUtil.AddFilter` as before. Passing null to the one-argument path keeps the installed filter silent, so the name, info, comment and nickname fields keep their current behaviour. `isEmoJi` is untouched, so the checks on passwords and nicknames still return what they return today. The class comment gets a sentence about the optional report, since it currently describes the filter purely as dropping and keeping.

An example with the new lines: typing "a😀b" in one go gives start 0 and end 4, because the emoji is a surrogate pair of two chars. The loop copies "a" when it creates `kept`, skips the emoji, then appends "b". It returns "ab", exactly as today, and the listener now receives 1. Plain input like "abc" never creates `kept` and returns null as before, and the listener is not called because `removed` stays 0.

The count is in code points, not in visible pictures. `isEmojiCodePoint` also matches the zero width joiner, variation selectors, keycap and tag characters. So a joined family emoji made of three people and two joiners reports 5, and a heart followed by a variation selector reports 2. I will document the value as code points dropped, not guess at glyph counts. Screens that only need "something was removed" can treat any call as that signal. Lone surrogate halves also match, so a half pair delivered on its own counts as 1, which is fine.

There are edge cases around when Android runs filters. `filter` runs for programmatic `setText` as well as for typing. An input method that rewrites its composing region may hand over the same emoji more than once, so the listener can fire again for what the user sees as one action. Screens should probably debounce their hint instead of assuming one event per emoji. The callback also runs synchronously inside the filtering pass. A listener should show a message and not change the EditText's text from there, or it would re-enter the filter. I will leave that as guidance in the comment rather than add guards.

The order of filters does not change. `AddEmoJiFilter` still appends after the field's existing filters, so a length filter that runs earlier still sees the raw input as before. The return value of `filter` is byte for byte what it was, because the counter is only read after the loop and never affects `kept`.

A test should pin down several cases. `filter` returns the same results as now for "abc" (null), "a😀b" ("ab") and an all-emoji string (empty). A recording listener receives 1 for "a😀b", is never called for "abc", and receives the code point count for joined sequences. A filter built without a listener, through either constructor path, must not throw when emoji are present.

@@ -9,18 +9,39 @@
 
 /**
  * Input filter that drops emoji (and other pictographic symbols) from typed or pasted text and
- * keeps the rest.
+ * keeps the rest. An optional listener is told how many code points were dropped, so the screen
+ * can explain why part of the input did not appear.
  */
 public class EmoJiFilter implements InputFilter {
+
+    /**
+     * Receives the number of code points (not visible symbols) the filter dropped from one piece of
+     * input. Called during filtering, so it should only inform the user and not change the field's text.
+     */
+    public interface OnEmojiRemovedListener {
+        void onEmojiRemoved(int removedCount);
+    }
+
+    private final OnEmojiRemovedListener listener;
+
+    public EmoJiFilter() {
+        this(null);
+    }
+
+    public EmoJiFilter(OnEmojiRemovedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StringBuilder kept = null;
+        int removed = 0;
         int i = start;
         while (i < end) {
             int codePoint = Character.codePointAt(source, i);
             int count = Character.charCount(codePoint);
             if (isEmojiCodePoint(codePoint)) {
+                removed++;
                 if (kept == null) {
                     kept = new StringBuilder(source.subSequence(start, i));
                 }
@@ -28,6 +49,9 @@
                 kept.append(source, i, Math.min(i + count, end));
             }
             i += count;
+        }
+        if (removed > 0 && listener != null) {
+            listener.onEmojiRemoved(removed);
         }
         // null keeps the source unchanged.
         return kept;
@@ -37,7 +61,15 @@
      * Installs a new EmoJiFilter after the field's existing filters.
      */
     public static void AddEmoJiFilter(EditText editText) {
-        ContextUtil.AddFilter(editText, new EmoJiFilter());
+        AddEmoJiFilter(editText, null);
+    }
+
+    /**
+     * Installs a new EmoJiFilter after the field's existing filters and reports every drop to the
+     * listener, which may be null.
+     */
+    public static void AddEmoJiFilter(EditText editText, OnEmojiRemovedListener listener) {
+        ContextUtil.AddFilter(editText, new EmoJiFilter(listener));
     }
 
     /**
